Tapping an entry in the not-added CAS list can open the wrong page. The entry to open is picked from the added list whenever that list has any entries, whichever list was actually tapped. The page should always open for the entry that was tapped, in the list it was tapped in. Existing callers that open a page by position alone should keep working as before.

In `onCasItemAction`, any action that is neither add nor reduce falls through to `openCasPage(position)`. The `isFirstList` argument is never used. `openCasPage` then guesses which list `position` belongs to: if `ObjectUtils.isNotEmpty(mModel.getAddList())` it indexes the added list, and otherwise the not-added list. The guess is repeated three times, for the null check, the URL and the parcelable. Removal is refused while one or fewer added entries remain, so the added list is practically never empty. That means a tap on the not-added list nearly always reads the added list at that index.

Take an example. The added list holds A and B, and the not-added list holds C, D and E. A tap on D arrives with `isFirstList` false and position 1. The current code opens B's home URL and puts B in the bundle. A tap on E, at position 2, calls `getAddList().get(2)`, which throws instead of opening anything. With the fix, position 1 in the second list opens D and position 2 opens E.

The cause is that the caller knows which list was tapped but that knowledge is dropped. I want `openCasPage` to receive the flag. `openCasPage(int)` is public, and other code such as the activity may call it directly. So I am not changing its signature. I add an overload taking `isFirstList` and `position`. The one-argument version becomes a thin delegate that passes the old guess as the flag. That keeps its behaviour exactly as it is today for any direct caller. `onCasItemAction` then passes its own `isFirstList` through. Judging by the order in which both lists are redrawn, `isFirstList` probably means the added list, so true selects `getAddList()` and false selects `getNoAddList()`.

I considered inferring the list from `actionId` instead. That doesn't work, because the open action is the catch-all "anything else" branch and carries no list information. The flag is the only reliable source. While I'm in `openCasPage`, I look the entry up once into a local instead of repeating the ternary three times. With a single lookup, the null check, the URL and the parcelable cannot disagree about which entry they mean. The null-entry early return stays, and so do the bundle keys "to_web_view_url" and "casBean", since `X5WebViewActivity` probably reads them.

The edge cases are mostly as before. If an index is out of range for the chosen list, it still throws as the old code did; I leave that alone rather than silently swallow it. The redraw of both lists after opening a page in `onCasItemAction` is untouched, and so are the add and reduce paths. The comment above the guess moves to the one-argument method, and the new overload gets its own comment describing the flag. A test should cover three cases. With a non-empty added list, `onCasItemAction(false, otherId, 1)` should start the web view with the not-added entry at index 1. `onCasItemAction(true, otherId, 0)` should open the added entry at index 0. `openCasPage(int)` alone should still pick the added list when it has entries.

@@ -78,28 +78,32 @@
             }
             mModel.removeCas(position);
         } else {
-            openCasPage(position);
+            openCasPage(isFirstList, position);
         }
         mRootView.showAddedCas(mModel.getAddList());
         mRootView.showNotAddedCas(mModel.getNoAddList());
     }
 
     public void openCasPage(int position) {
-        // position indexes the added list when it has entries and the not-added list otherwise; a
-        // null entry there ends the call without navigation.
-        if (ObjectUtils.isNotEmpty(mModel.getAddList()) ?
-                mModel.getAddList().get(position) == null
-                : mModel.getNoAddList().get(position) == null) {
+        // Without a list given, position indexes the added list when it has entries and the
+        // not-added list otherwise.
+        openCasPage(ObjectUtils.isNotEmpty(mModel.getAddList()), position);
+    }
+
+    /**
+     * isFirstList selects the list that position indexes: the added list when true, the not-added
+     * list otherwise. A null entry there ends the call without navigation.
+     */
+    public void openCasPage(boolean isFirstList, int position) {
+        List<CASDesktopBean> casList = isFirstList ? mModel.getAddList() : mModel.getNoAddList();
+        CASDesktopBean casBean = casList.get(position);
+        if (casBean == null) {
             return;
         }
         // 跳转到H5操作页面
         casBundle = new Bundle();
-        casBundle.putString("to_web_view_url", ObjectUtils.isNotEmpty(mModel.getAddList()) ?
-                mModel.getAddList().get(position).getHomeurl()
-                : mModel.getNoAddList().get(position).getHomeurl());
-        casBundle.putParcelable("casBean", ObjectUtils.isNotEmpty(mModel.getAddList()) ?
-                mModel.getAddList().get(position)
-                : mModel.getNoAddList().get(position));
+        casBundle.putString("to_web_view_url", casBean.getHomeurl());
+        casBundle.putParcelable("casBean", casBean);
         X5WebViewActivity.startWithBundle(AppContext.getInstance().getContext(), casBundle);
     }
 
